The contacts list can only grow. Pull-to-refresh is switched off, so someone who invites a friend or waits for a profile change has no way to bring the list up to date from the list itself. Let the user pull down to reload it from the first page, replacing what is shown. A failed reload should keep the current rows and the paging position. A page requested before a reload must not end up in the new list, and an open contact dialog must keep acting on the contact that was tapped. If a further page fails to load, scrolling should be able to try it again.

The list view already has an onRefresh handler, but the recycler is built with setPullRefreshEnabled(false), so the handler is never reached by a pull. The obvious move is to pass true instead. I don't want to stop there, because the code behind the handler is not ready to run while a list is on screen.

The first gap is that a reload would change nothing visible. The adapter receives friendData once, in its constructor, while the view is being built. A successful getData assigns a new list to the friendData field and switches the loading layout to success, but nothing hands that new list to the adapter. The user would see the refresh header close over the same old rows.

The second gap is the offset. onRefresh sets index to 0 before the request goes out, and nothing restores it if the request fails. Take a user with three pages loaded, so index is 40. They pull, and the server answers with a non-zero ret. The rows stay, but index is now 0, so the next load-more sends pos 20 and appends contacts that are already in the list.

The third is how a transport failure is handled. getData's onError always puts the loading layout in its error state and never calls refreshComplete. That is right when nothing has loaded yet. During a reload it would replace a perfectly good list with an error screen and leave the refresh header open.

Most of this comes from index being moved before the answer is known. onLoadMore adds 20 up front, and getMoreData then has to subtract 20 on every path that brings no rows: transport error, ret 10, an empty page, any other ret. Adding a reload on top of that would mean saving and restoring the offset there too. A late subtraction could even land after a successful reload had set index to 0, leaving it at -20.

So I turn the meaning around: index is the offset of the last page actually held in the list. getMoreData works out nextIndex as index plus PAGE_SIZE, sends that, and assigns it to index only after the rows have been appended. getData always sends 0 and sets index to 0 only on success. All four subtractions disappear because there is nothing to undo. In the example above, a failed reload leaves index at 40 and the next load-more sends 60; a successful one sets it to 0 and the next load-more sends 20. The offsets the server receives in ordinary scrolling are still 0, 20, 40.

Load-more and reload can overlap. Suppose the page at 60 has been requested and the user pulls before it arrives. If the page comes first, it is appended and then replaced with everything else, which is harmless. If the reload comes first, the late page would be appended straight after the first page and index would jump to 60, leaving a hole from 20 up to 60. A counter, listVersion, closes this. It goes up each time a first page arrives, getMoreData remembers its value when sending, and a response whose value no longer matches is ignored. I raise it on success and not when the pull starts, because a failed reload should not throw away a page that still fits the list.

The ignored response has to return before touching the load-more footer. After the reload the user may already have started a new load-more, and ending its footer early could let the recycler ask for the same page twice. The reload therefore ends any running footer itself, through loadMoreComplete, and the late response leaves the footer alone. The onError of getMoreData follows the same rule: the base handling still runs, but the footer is ended only when the versions match. Today that path never ends the footer, which probably keeps the recycler from asking for another page after a transport error, even though the offset has been rolled back for exactly that retry.

For getting the new rows on screen I considered clearing the list returned by getDatas and calling addItemLast. That relies on getDatas returning the adapter's own list, and I would have to check that elsewhere. Building a fresh TeaFriendAdapter from friendData relies only on what the first build already does, so I put those steps in showFirstPage and use it for both. The row listener becomes a field so that each new adapter gets the same one. The list goes back to the top, which is where someone pulling down already is.

The loading layout only needs the success switch when the view hasn't been built, so getData looks at mTeaFriendAdapter: if it is null, it refreshes the layout, which probably leads into initSuccessView; otherwise it calls showFirstPage directly. On a transport failure the test is friendData. While it is null the error state appears as before. Once a list exists the rows stay and super.onError runs, the same base handling a failed further page already gets.

The contact dialog needs attention too. Its click handler looks up mTeaFriendAdapter.getDatas().get(position) again for every action. Until now rows were only appended, so a position kept meaning the same person. Once a reload can replace the list, it doesn't. If the user pulls, taps the contact at position 2 and the answer then puts a new contact in front, "dial" would call whoever now sits at 2; if the new list is shorter, the lookup could run past its end. Taking the TeaFriendBean at the moment of the tap and using it for the profile, the call, the cached chat details, the check against the user's own id and the chat itself makes the dialog mean what it shows.

A few smaller points follow. A reload that returns an empty list shows an empty list, which is correct. ret 10 keeps its toast, the entrance screen and the finish. The toast for an empty further page stays, and since index isn't moved there, the next scroll asks for the same offset again. loadData still sends index, so its comment about matching getData has to be narrowed to the time before anything has loaded.

TwoLevelActivity creates this fragment with the no-argument constructor, and nothing there has to change. The server sees the same endpoint and the same "pos" parameter; it just gets an additional request for 0 when someone pulls.

A test should drive the two callbacks in chosen orders. Load three pages, reload successfully, and check that only the first page is left and the next request carries 20. Repeat with a transport error and with a non-zero ret, and check that the rows remain and the next request carries 60. Hold back a further page until after a reload and check that it is not appended. Fail a further page and check that the same offset is requested on the next scroll. Finally, open the dialog, swap the list behind it, and check that every action still uses the tapped contact. It is also worth confirming on a device that the shift of one in the row position still holds with pulling enabled.

@@ -3,8 +3,9 @@
  * title bar's back button closes the host activity, and its right button opens the invite screen.
  * initSuccessView builds the view once and wires the list, initData triggers the first request
  * through getData, and scrolling to the end calls getMoreData, which appends each further page
- * through the adapter. Paging is kept in the shared field index, an offset sent as the "pos"
- * parameter that moves in steps of 20 and is stepped back whenever a page brings nothing. Tapping
+ * through the adapter. Pulling down reloads the first page and replaces the whole list. Paging is
+ * kept in the shared field index, the offset of the last page held in the list; it moves in steps
+ * of 20, and only once a page has arrived. Requests send their offset as the "pos" parameter. Tapping
  * a row opens a dialog for viewing the profile, calling the number or starting a chat.
  */
 package com.pridato.ut.fragment.user.teaFriend;
@@ -72,10 +73,24 @@
      */
     private List<TeaFriendBean> friendData;
     /**
-     * Offset of the first contact to request, sent as "pos": 0 for the first page, then 20, 40,
-     * and so on for each further page.
+     * Offset of the last page held in the list: 0 for the first page, then 20, 40, and so on. It
+     * moves only when a page has arrived, so a failed request leaves it alone.
      */
     private int index = 0;
+    /**
+     * Step between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Goes up each time a first page arrives. A further page that was requested under an older
+     * value belongs to a list that has been replaced and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * Opens the contact dialog for a tapped row. Kept here because every reload shows a new
+     * adapter, which needs the same listener.
+     */
+    private OnItemClickListener rowClickListener;
     private XRecyclerView recyclerView;
 
     @Override
@@ -94,39 +109,35 @@
             mDetailsBinding.btnTitleAdvance.setVisibility(View.VISIBLE);
             mDetailsBinding.btnTitleAdvance.setText("邀请");
             mDetailsBinding.btnTitleAdvance.setOnClickListener(this);
-            mTeaFriendAdapter = new TeaFriendAdapter(mActivity, friendData, "https://api.host.example/user/contacts?");
             recyclerView = RecyclerViewFactory.createRefreshVerticalXRecyclerView(mActivity);
-            // Pull-to-refresh is turned off, so the list grows only through load-more. If
-            // onRefresh is ever invoked it still resets the offset to 0 before reloading.
-            recyclerView.setPullRefreshEnabled(false);
+            // Neither handler touches the offset: getData and getMoreData move it themselves once
+            // their page has arrived.
+            recyclerView.setPullRefreshEnabled(true);
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    index = 0;
                     getData();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // The offset is advanced before the request so getMoreData sends the next
-                    // page, for example 0 becomes 20. Every path in getMoreData that brings no
-                    // rows steps it back.
-                    index = index + 20;
                     getMoreData();
                 }
             });
 
-            recyclerView.setAdapter(mTeaFriendAdapter);
-            mTeaFriendAdapter.addOnItemClickListener(new OnItemClickListener() {
+            rowClickListener = new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh, final int pos) {
                     // The adapter position is shifted down by one before indexing the adapter's
                     // data, so adapter position 3 reads item 2; the listener's own pos argument is
                     // not used.
                     final int position = vh.getAdapterPosition() - 1;
+                    // The contact is taken at the moment of the tap. A reload may replace the list
+                    // while the dialog is open, and the position could then mean someone else.
+                    final TeaFriendBean friend = mTeaFriendAdapter.getDatas().get(position);
                     // The dialog is given the row's phone number and a label for the screen it was
                     // opened from.
-                    ModalDialog modalDialog = new ModalDialog(mActivity, mTeaFriendAdapter.getDatas().get(position).getMobile_phone(), "我的-我的茶友");
+                    ModalDialog modalDialog = new ModalDialog(mActivity, friend.getMobile_phone(), "我的-我的茶友");
                     modalDialog.setOnModalDialogClickListener(new ModalDialog.OnModalFormClick() {
                         @Override
                         public void onModalClick(View v) {
@@ -134,13 +145,13 @@
                                 case R.id.clickLookDatum://查看资料
                                     Intent intent = new Intent(mActivity,
                                             TeaFriendInfoActivity.class);
-                                    intent.putExtra("open_id", mTeaFriendAdapter.getDatas().get(position).getOpen_id());
+                                    intent.putExtra("open_id", friend.getOpen_id());
                                     // The profile screen is opened with request code 1 and
                                     // receives the row's open_id.
                                     mActivity.startActivityForResult(intent, 1);
                                     break;
                                 case R.id.clickMakingCalls://拨打电话
-                                    SystemUtils.dialPhoneNumber(mActivity, mTeaFriendAdapter.getDatas().get(position).getMobile_phone());
+                                    SystemUtils.dialPhoneNumber(mActivity, friend.getMobile_phone());
                                     break;
                                 case R.id.clickAddressBook://加入通讯录
                                     LogUtils.sf("clickAddressBook");
@@ -152,9 +163,9 @@
                                     String chatUserId;
                                     try {
                                         //聚合会话缓存id，昵称，头像，数据实体
-                                        chatUserId = mTeaFriendAdapter.getDatas().get(position).getOpen_id();
-                                        String avatarUrl = mTeaFriendAdapter.getDatas().get(position).getAvatar();
-                                        String nickName = mTeaFriendAdapter.getDatas().get(position).getName();
+                                        chatUserId = friend.getOpen_id();
+                                        String avatarUrl = friend.getAvatar();
+                                        String nickName = friend.getName();
                                         UserInfoCacheSvc.createOrUpdate(chatUserId, nickName, avatarUrl);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -163,11 +174,11 @@
                                     // to the Hyphenate chat client. For the user's own row a toast
                                     // is shown and the dialog click returns without opening a
                                     // chat.
-                                    if (mTeaFriendAdapter.getDatas().get(position).getOpen_id().equals(EMClient.getInstance().getCurrentUser())) {
+                                    if (friend.getOpen_id().equals(EMClient.getInstance().getCurrentUser())) {
                                         ToastUtil.toast2_bottom(getActivity(), "不能和自己聊天");
                                         return;
                                     }
-                                    initEaseUIChat(mTeaFriendAdapter.getDatas().get(position).getOpen_id(), mTeaFriendAdapter.getDatas().get(position).getName());//初始化EaseUI聊天跳转
+                                    initEaseUIChat(friend.getOpen_id(), friend.getName());//初始化EaseUI聊天跳转
                                     break;
                                 default:
                                     break;
@@ -176,7 +187,8 @@
                     });
                     modalDialog.show();
                 }
-            });
+            };
+            showFirstPage();
             // The recycler is placed into the layout's container only on the first build.
             mDetailsBinding.fragmentContainer.addView(recyclerView);
         }
@@ -205,13 +217,23 @@
     }
 
     private void getData() {
-        // Loads the page at the current offset: 0 on the first load or after onRefresh.
+        // Always loads the first page, both on the first load and when the user pulls down. index
+        // is left alone until the page has arrived, so a failed reload keeps the paging position.
         GetBuilder builder = OkHttpUtils.get().url("https://api.host.example/user/contacts?");
-        builder.headers(BaseApplication.getHeaders()).addParams("pos", String.valueOf(index)).build().execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
+        builder.headers(BaseApplication.getHeaders()).addParams("pos", String.valueOf(0)).build().execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any transport failure switches the loading layout to its error state.
-                mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
+                if (recyclerView != null) {
+                    recyclerView.refreshComplete();
+                }
+                // The error state is only for a list that has never loaded. After a failed reload
+                // the rows stay, and the base callback handles the error as it does for a failed
+                // further page.
+                if (friendData == null) {
+                    mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
+                } else {
+                    super.onError(call, e, id);
+                }
             }
 
             @Override
@@ -231,11 +253,21 @@
                 }
                 if (response.getRet() == 0) {
                     Gson gson = new Gson();
-                    // Parses data.list into a list of TeaFriendBean that replaces friendData, then
-                    // switches the layout to success.
+                    // Parses data.list into a list of TeaFriendBean that replaces friendData.
                     friendData = gson.fromJson(response.getJsonData().optJSONObject("data").optJSONArray("list").toString(), new TypeToken<List<TeaFriendBean>>() {
                     }.getType());
-                    mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
+                    // Paging starts over, and further pages still on their way are now outdated.
+                    index = 0;
+                    listVersion++;
+                    if (mTeaFriendAdapter == null) {
+                        // First load: the view is built from friendData when the layout switches
+                        // to success.
+                        mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
+                    } else {
+                        // An outdated load-more no longer ends its own footer, so it is ended here.
+                        recyclerView.loadMoreComplete();
+                        showFirstPage();
+                    }
                 } else {
                     ToastUtil.toast1_center(mActivity, response.getMsg());
                     // The error state is shown only if no list has ever loaded, so an earlier list
@@ -247,31 +279,47 @@
     }
 
 
+    /**
+     * Shows friendData as the whole list, dropping any further pages shown before.
+     */
+    private void showFirstPage() {
+        mTeaFriendAdapter = new TeaFriendAdapter(mActivity, friendData, "https://api.host.example/user/contacts?");
+        mTeaFriendAdapter.addOnItemClickListener(rowClickListener);
+        recyclerView.setAdapter(mTeaFriendAdapter);
+    }
+
     private void getMoreData() {
+        // Asks for the page after the last one held, for example 20 while index is 0.
+        final int nextIndex = index + PAGE_SIZE;
+        final int requestVersion = listVersion;
         GetBuilder builder = OkHttpUtils.get().url("https://api.host.example/user/contacts?");
 
-        builder.headers(BaseApplication.getHeaders()).addParams("pos", String.valueOf(index)).build().execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
+        builder.headers(BaseApplication.getHeaders()).addParams("pos", String.valueOf(nextIndex)).build().execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // After the base callback's handling, the offset is rolled back so the next scroll
-                // asks for the same page again, for example 40 goes back to 20.
                 super.onError(call, e, id);
-                index = index - 20;
+                // Ending the footer lets the next scroll ask for the same page again. After a
+                // reload the footer may belong to a newer request and is left alone.
+                if (requestVersion == listVersion && recyclerView != null) {
+                    recyclerView.loadMoreComplete();
+                }
             }
 
             @Override
             public void onResponse(JsonBaseBean response, int id) {
+                // The list was reloaded while this page was on its way, so the page no longer
+                // follows the rows on screen.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (recyclerView != null) {
-                    // The load-more footer is ended on every response, whatever its ret.
+                    // The load-more footer is ended on every current response, whatever its ret.
                     recyclerView.loadMoreComplete();
                 }
                 if (response.getRet() == 10) {
                     Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(mActivity,
                             EntranceActivity.class);
-                    // ret 10 rolls the offset back here. The else branch below skips ret 10, so
-                    // the offset is not reduced twice.
-                    index = index - 20;
                     mActivity.startActivity(intent);
                     mActivity.finish();
                 }
@@ -283,26 +331,22 @@
                         List<TeaFriendBean> friendData = gson.fromJson(response.getJsonData().optJSONObject("data").optJSONArray("list").toString(), new TypeToken<List<TeaFriendBean>>() {
                         }.getType());
                         mTeaFriendAdapter.addItemLast(friendData);
+                        // The only place where the offset moves on: the rows are in the list.
+                        index = nextIndex;
                     } else {
+                        // index stays as it is, so the next scroll asks for the same offset again.
                         ToastUtil.toast1_center(getActivity(), "没有更多了");
-                        // An empty page shows "没有更多了" and steps the offset back, so the next
-                        // scroll retries the same offset, for example 60 goes back to 40.
-                        index = index - 20;
                     }
                 } else {
                     ToastUtil.toast1_center(mActivity, response.getMsg());
-                    // Any other non-zero ret rolls the offset back once.
-                    if (response.getRet() != 10) {
-                        index = index - 20;
-                    }
                 }
             }
         });
     }
 
     private void loadData() {
-        // Sends the same request as getData, but parses the raw response string itself instead of
-        // relying on OkHttpCallBack.
+        // Requests the page at index, which is the request getData sends while nothing has loaded,
+        // but parses the raw response string itself instead of relying on OkHttpCallBack.
         GetBuilder getBuilder = OkHttpUtils.get().url("https://api.host.example/user/contacts?");
 
         getBuilder.headers(BaseApplication.getHeaders()).addParams("pos", String.valueOf(index)).build()
